Saving a signature can hand the dialog's callback a broken file, or leave one behind. The result of the PNG encoding is never checked, so a failed encode still produces a `sig_….png` file that is passed on as if it were valid. If writing fails partway, or the app dies mid-save, a half-written PNG stays in the signatures folder under its final name.

A saved signature should only ever appear there, and reach the callback, once it is completely written. A failed save should leave nothing behind. File names, folder and format stay the same.

Today the save branch of `onClick` does everything inline. It measures the stroke bounds, renders them into an ARGB bitmap, and then, inside one `try`, creates the `PdfReaderSigns` folder under `getFilesDir()`. It opens a `FileOutputStream` directly on `sig_<uuid>.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushes, closes, and invokes `dialog.callback` with the file. Any throwable lands in the outer `catch`, is passed to `U8.a_2.b`, and then the bitmap is recycled and the dialog dismissed.

There are two weaknesses here. First, `compress` returns a boolean that is thrown away. When the encoder reports failure, the stream is still flushed and closed, and the callback receives the file as a finished signature. Consider a bitmap whose encode returns false. Today the code leaves a `sig_<uuid>.png` of zero or partial length, hands it to the callback, and dismisses the dialog. Whatever the callback does next, probably placing the image on a page, works with a file that does not decode.

Second, the stream writes straight to the final name. Suppose `flush` throws because storage is full. The inner `catch` calls `y0.c_2.m` on the stream and rethrows, so the outer `catch` does skip the callback, and the existing comment promises exactly that. But the partially written `sig_<uuid>.png` stays on disk. The same is true if the process is killed between opening the stream and closing it. Anything that later lists the signatures folder will probably treat that file as a real saved signature.

My plan is to write to a temporary name in the same folder. I treat a false return from `compress` as an `IOException`, flush, and sync the file descriptor. Only after a clean close do I rename the temporary file to `sig_<uuid>.png`. A `finally` deletes the temporary file whenever that sequence did not finish. The final name, folder and PNG format stay exactly as they are, so whatever reads saved signatures sees nothing new.

I considered a lighter fix: keep writing to the final name and delete it in the `catch`. That covers thrown exceptions but not a process killed mid-write, which would still leave a truncated `.png` under a name indistinguishable from a good one. The rename also gives a clear point after which the file is complete. I sync before renaming so the rename never makes visible a name whose bytes have not reached storage. Both files live in the same directory on internal storage, so `renameTo` is a plain rename and does not copy.

For the temporary name I reuse the same UUID with a `.tmp` suffix, `sig_<uuid>.tmp`. That keeps it unique per save and clearly tied to its target. It also keeps it out of anything that probably filters the folder by the `.png` extension; that filtering still has to be checked in the code that reads the folder. If deleting the temporary file itself fails, I ignore the return value. Nothing useful can be done at that point, and the real failure is already on its way to `U8.a_2.b`.

I am moving the whole write into a private static method, `writeSignature(Context, Bitmap)`. It either returns the finished file or throws. This keeps the click handler readable and puts the temp-and-rename logic in one place where a test can call it. It declares `throws IOException`, which needs an import. The inner `catch (Throwable t)` still calls `y0.c_2.m(fileOutputStream, t)` exactly as before and rethrows `t`. Because `t` is never reassigned, Java's precise rethrow limits it to what the `try` body can throw: `IOException` from `flush`, `getFD` and `sync`, my own `IOException`, and unchecked throwables. So the declaration holds.

The folder name moves into a constant, `SIGNATURES_DIR`, holding the same `"PdfReaderSigns"` string, since the method now builds the path. Folder creation keeps its current behaviour of calling `mkdirs()` when the folder is missing and not checking the result. A failure there still surfaces when the stream is opened, as it does today, so I leave it alone.

The click handler keeps its outer shape. It still obtains the context with `dialog.requireContext()` and `k.d`, and still calls the callback inside the same `try`. So an exception from the callback is still caught and reported through `U8.a_2.b` rather than crashing the click, just as now. Recycling the bitmap and `dismissAllowingStateLoss` still follow the `try` unchanged. A failed save therefore still closes the dialog, and an empty stroke list still produces no bitmap and no dismissal.

Some comments become false and need mending. The note about rethrowing moves into the new method and now explains the temp-file deletion. The remark that the callback runs after the stream is closed becomes a remark that it runs only after the finished file carries its final name. The file header describes kind 1 as writing a PNG and passing it to the callback. It gains a sentence saying the PNG appears under its final name only once fully written, and that a failed save leaves nothing behind.

Here are both examples under the new lines. If `compress` returns false, `writeSignature` throws an `IOException` before `flush`. `y0.c_2.m` closes the stream, the `finally` deletes `sig_<uuid>.tmp`, and no `sig_<uuid>.png` ever exists. The callback is skipped, the error goes to `U8.a_2.b`, the bitmap is recycled, and the dialog dismisses. If `flush` throws for lack of space, the same path runs and the folder ends up as it was before the click. On a normal save the folder gains one `sig_<uuid>.png` with the same PNG contents as today, and the callback receives that file.

A killed process is the one case where something can remain. At worst a `sig_<uuid>.tmp` is left over. That is a stray file with an obviously temporary name, rather than a corrupt signature posing as a real one. Cleaning such leftovers at startup would belong to whatever manages the folder, not to this click handler, so I leave it out.

A test should pin several things down. A successful save leaves exactly one `sig_*.png` and no `.tmp` in the folder, and the callback receives that file, which decodes back to a bitmap of the rendered size. A save whose write fails, for example through a bitmap or stream made to fail, leaves the folder without any new file and never invokes the callback. In both cases the dialog is dismissed. If the folder can be made to fail the rename, the test should also check that the temporary file is gone afterwards.

@@ -3,7 +3,9 @@
  * choosing the action. Kind 1 works in three steps: it measures the union bounding box of every
  * stroke, widened by half its stroke width, then draws the strokes into a transparent ARGB bitmap
  * cropped to that box plus a 16 px margin, then writes that bitmap as a PNG in app-private storage
- * and passes the file to the dialog's callback. The other kinds dismiss the dialog or switch its
+ * and passes the file to the dialog's callback. The PNG is written under a temporary name and only
+ * renamed to its final name once it is completely written, so a failed save leaves no file behind
+ * and the callback never receives a partial one. The other kinds dismiss the dialog or switch its
  * panel through showPanel.
  */
 package app.signature;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -30,6 +33,9 @@
 public final class SignatureDialogClickListener implements View.OnClickListener {
     public final SignatureDialogFragment dialog;
     public final int kind;
+
+    // Folder under the app's files directory that holds saved signatures.
+    private static final String SIGNATURES_DIR = "PdfReaderSigns";
 
     /**
      * Kind selects the action: 0 closes the dialog, 1 saves the signature, 2 shows the palette, 3
@@ -121,29 +127,11 @@
                     try {
                         Context requireContext = dialog.requireContext();
                         k.d(requireContext, "requireContext(...)");
-                        // Signatures go to a PdfReaderSigns folder under the app's files
-                        // directory, which is created when missing.
-                        File signaturesDir = new File(requireContext.getFilesDir(), "PdfReaderSigns");
-                        if (!signaturesDir.exists()) {
-                            signaturesDir.mkdirs();
-                        }
-                        // A random UUID in the name makes each save a new file rather than
-                        // overwriting an earlier signature.
-                        File file = new File(signaturesDir, "sig_" + UUID.randomUUID() + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        }
-                        catch (Throwable t) {
-                            y0.c_2.m(fileOutputStream, t);
-                            // Rethrowing sends the failure to the outer catch, so the callback is
-                            // skipped for a file that was not fully written.
-                            throw t;
-                        }
-                        fileOutputStream.close();
-                        // The callback runs only after the stream is closed, so it receives a
-                        // completely written file.
+                        // writeSignature either returns a finished PNG under its final name or
+                        // throws, so a failure skips the callback and leaves no file behind.
+                        File file = writeSignature(requireContext, bitmap);
+                        // The callback runs only once the file carries its final name, so it
+                        // receives a completely written file.
                         i9.c_2<java.io.File, kotlin.Unit> callback = dialog.callback;
                         if (callback != null) {
                             callback.invoke(file);
@@ -185,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the signatures folder and returns the finished file. The data
+     * goes to a temporary file first and is renamed to its final name only after it has been fully
+     * encoded, flushed and synced, so a failed or interrupted save never leaves a half-written
+     * signature under a final name. Throws when encoding, writing or renaming fails.
+     */
+    private static File writeSignature(Context context, Bitmap bitmap) throws IOException {
+        // Signatures go to a folder under the app's files directory, which is created when
+        // missing.
+        File signaturesDir = new File(context.getFilesDir(), SIGNATURES_DIR);
+        if (!signaturesDir.exists()) {
+            signaturesDir.mkdirs();
+        }
+        // A random UUID in the name makes each save a new file rather than overwriting an earlier
+        // signature; the temporary file shares it so the two belong together.
+        String name = "sig_" + UUID.randomUUID();
+        File tempFile = new File(signaturesDir, name + ".tmp");
+        File file = new File(signaturesDir, name + ".png");
+        boolean done = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // compress reports an encoder failure through its result rather than an
+                // exception, so a false result is turned into one.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Cannot encode signature as PNG");
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            catch (Throwable t) {
+                y0.c_2.m(fileOutputStream, t);
+                // Rethrowing skips the rename, so the finally below removes the temporary file.
+                throw t;
+            }
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            done = true;
+            return file;
+        }
+        finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
